The statement adapter can rewrite a profile, a custom collection or a custom category by its id, but it offers no way to remove one. Only the other variants delete. Code that holds one of these entities and wants its row gone has to go around the adapter. Let a caller ask, when creating the adapter, for the row that an update variant would rewrite to be deleted by id instead, playlists included. Variants that already delete should behave the same either way. Everything constructed the way it is today must keep its current statement and bindings, including the fallback to the profiles update.

The adapter splits its variants into two groups, and the class comment states the split plainly: 0, 2, 6 and the default update a row by id, while 1, 3, 4 and 5 delete by key. The variant number is therefore the only thing that decides whether an instance rewrites or removes. For the tables behind 0, 2 and the default, which are custom collections, custom categories and profiles, the number only ever buys a rewrite. Playlists are better off, since the adapter has both an update and a delete for them.

The need follows from that asymmetry. A caller holding a collection entity already has everything a delete requires, namely the id, yet the adapter can only use that id to overwrite the row. The caller is left to write a separate statement for something this class is built to do: produce the SQL and fill it from the entity.

The obvious move is to hand out new variant numbers, say 7 for deleting a collection. I rule that out because of the last sentence of the class comment: any variant outside 0 to 6 gets the profiles update. So 7 is a working number today, and it is probably the one that profile code passes. Giving it a new meaning would turn a profile save into a delete, or into a ClassCastException when the Profile meets a cast to another type. No unused number exists here, so the choice has to travel separately from the variant.

That leads me to a second, independent setting fixed at construction, just as the variant is. I add a boolean field, deleteRow, and a three-argument constructor that sets it. The two-argument constructor stays and passes false. Calls such as new CustomTableUpdateAdapter(roomDatabase, 0) in ChannelDaoImpl, and the ones with 1 and 2 in CustomCategoryDao_Impl, keep compiling and land on the same statements as before. Making the field final matters too, because the SQL and its binding must not drift apart during the life of an instance.

Next is what the flag means for variants 1, 3, 4 and 5. They delete by key already, and I see two reasonable answers: reject the combination in the constructor, or let it have no effect. I prefer the second. A caller who asks for a delete and picks a variant that deletes gets a delete, so nothing surprising happens, and an exception would only punish a harmless request. A small predicate, deletesById, holds this rule: it returns false for those four and the value of deleteRow for all the rest.

Both createQuery and bind have to consult the same predicate. The class comment warns that each variant's query and binding must agree on placeholder count, order and type, and a delete by id has one placeholder where the updates have many. If only one method knew about the flag, a single-placeholder statement would receive values for slots it does not have. Asking one shared question at the top of each method keeps them in step, and the existing switches below stay untouched.

I could instead test the flag inside each update case. That puts the delete next to its update, but it repeats the same condition in four cases of two methods, and forgetting one of the eight would go unnoticed until that variant is used. Two short helpers, one for the SQL and one for the id, are easier to check against each other because each lists the same four branches: 0, 2, 6 and default. The default branch names profiles, so an out-of-range number still means the profiles table in delete mode.

Take variant 0 with a collection whose id is 12. Today createQuery gives the update with seven placeholders, the six SET columns and then the id again, and the row with id 12 is rewritten. With the flag set, the text becomes DELETE FROM `custom_collections` WHERE `id` = ?, and bind puts 12 in slot 1 and returns. Without the flag, the predicate is false, both methods fall through to their switches, and the seven-placeholder update comes out unchanged.

Take variant 7 with a Profile whose id is 3. Under the present lines it reaches the default, where the id goes into slot 1 and once more into slot 11 for the WHERE clause. With the two-argument constructor that remains so. With the flag set, the query is the delete from `profiles` and 3 is the only bound value. Variant 1 with the flag set is the contrasting case: the predicate says false, so it keeps its delete by key.

Casting deserves care. The comment on bind promises that an entity of the wrong type throws ClassCastException before anything is bound. The helper that reads the id casts to the variant's model type first, and its result is an argument to bindLong, so the cast fails before the statement is touched. An id that matches no row is not an error either; the delete simply removes nothing.

One thing the adapter cannot settle is what happens to rows that refer to a removed profile or category. The delete names only its own table, so any cleanup of items or overrides depends on how the schema declares its foreign keys, and that still has to be checked before a screen starts using this for profiles. I see no reason to build cascading into an adapter whose job is one statement per instance.

Tests should pin the pairing more than the wording. For 0, 2, 6 and an out-of-range number with the flag set, I want the query to contain exactly one placeholder, name the right table, and receive exactly one bound long, equal to the entity's id. For 1, 3, 4 and 5, the query with the flag should equal the query without it. For every variant built through the two-argument constructor, the text and the bindings should match today's, and a mismatched entity in delete mode should throw with nothing bound.

@@ -4,7 +4,8 @@
  * the matching model type. Both methods switch on the same values, so each variant's query and
  * binding must agree on placeholder count, order and type. Variants 0, 2, 6 and the default update
  * a row by id, while 1, 3, 4 and 5 delete by key. Any variant outside 0 to 6 gets the profiles
- * update.
+ * update. With deleteRow set, a variant that updates a row deletes that row by id instead, and a
+ * variant that already deletes is unaffected.
  */
 package unnamed;
 
@@ -22,21 +23,35 @@
 public final class CustomTableUpdateAdapter extends EntityInserter {
     // Selects which table statement this adapter builds and binds
     public final int variant;
+    // When true, an update variant deletes the entity's row by id instead of rewriting it
+    public final boolean deleteRow;
 
     /**
      * The variant is fixed per instance; the database is handed to EntityInserter unchanged.
      */
     public CustomTableUpdateAdapter(RoomDatabase roomDatabase, int variant) {
+        this(roomDatabase, variant, false);
+    }
+
+    /**
+     * deleteRow is separate from the variant because every number outside 0 to 6 already means the
+     * profiles update, which leaves no free number for further deletes.
+     */
+    public CustomTableUpdateAdapter(RoomDatabase roomDatabase, int variant, boolean deleteRow) {
         super(roomDatabase);
         this.variant = variant;
+        this.deleteRow = deleteRow;
     }
 
     /**
      * UPDATE OR ABORT makes SQLite abort the statement on a constraint conflict rather than
-     * replace or skip rows.
+     * replace or skip rows. A delete by id has a single placeholder, whatever the table.
      */
     @Override
     public final String createQuery() {
+        if (deletesById()) {
+            return deleteByIdQuery();
+        }
         switch (this.variant) {
             case 0:
                 // Seven placeholders: the six SET columns, then the id again for the WHERE clause.
@@ -66,10 +81,14 @@
     /**
      * Casts the entity to the variant's model type, so an entity of another type throws
      * ClassCastException before anything is bound. Indices start at 1 and follow the column order
-     * in createQuery.
+     * in createQuery. A delete by id binds the entity's id and nothing else.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object any) {
+        if (deletesById()) {
+            statement.bindLong(1, rowIdOf(any));
+            return;
+        }
         CustomItem customItem;
         switch (this.variant) {
             case 0:
@@ -160,4 +179,53 @@
                 return;
         }
     }
+
+    /**
+     * True when this instance swaps its update for a delete by id. Variants 1, 3, 4 and 5 delete
+     * by key already, so they keep their own statement whatever deleteRow says.
+     */
+    private boolean deletesById() {
+        switch (this.variant) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return false;
+            default:
+                return this.deleteRow;
+        }
+    }
+
+    /**
+     * Names the table that the same variant would otherwise update.
+     */
+    private String deleteByIdQuery() {
+        switch (this.variant) {
+            case 0:
+                return "DELETE FROM `custom_collections` WHERE `id` = ?";
+            case 2:
+                return "DELETE FROM `custom_categories` WHERE `id` = ?";
+            case 6:
+                // The same statement as variant 5.
+                return "DELETE FROM `playlists` WHERE `id` = ?";
+            default:
+                return "DELETE FROM `profiles` WHERE `id` = ?";
+        }
+    }
+
+    /**
+     * Reads the id through the variant's model type, with the same branches as deleteByIdQuery.
+     */
+    private long rowIdOf(Object any) {
+        switch (this.variant) {
+            case 0:
+                return ((CustomCollection) any).getId();
+            case 2:
+                return ((CustomCategory) any).getId();
+            case 6:
+                return ((Playlist) any).getId();
+            default:
+                return ((Profile) any).getId();
+        }
+    }
 }
